The weather sheet always opens with all ten options unselected, even when the log being changed already has a weather recorded. The user therefore cannot see which value is about to be replaced. A caller should be able to give the name of the current weather when opening the sheet, and the matching option should then be flagged as selected, also after the system recreates the sheet. With no name, or a name that is not among the ten, no option is flagged. Existing calls must compile and behave as they do today. The ten options, their order and the tap behaviour stay the same.

The sheet exists to change a weather, yet it has no idea what the weather currently is. `show` takes a fragment manager, a tag and a callback, and nothing else. The `weathers` list is a fixed property in which each `WeatherSelectorEntity` is constructed with `false` as its second argument, and its comment says that all ten options are created unselected. The entity therefore already has room for a selected state, but this dialog never sets it to anything but `false`.

The cause is partly one of timing. `weathers` is initialised together with the fragment instance, before any caller has had a chance to tell the dialog something. Adding a parameter to `show` alone would not help, because the entities already exist by then. Either they have to be altered afterwards, or they have to be built later, once the current weather is known.

I prefer to build them later. The only constant part of the list is the ten names and their order, so I keep those as a list of strings called `weatherNames` and create the entities in `onViewCreated`, where `adapter.setList` is called. A small `createWeathers` function maps each name to an entity and passes `it == selectedWeather` as the flag. Altering existing entities would depend on the entity having a mutable property, and I would have to check its name and mutability elsewhere. The two-argument constructor, by contrast, is already used in this file.

The current weather has to travel from `show` to the fragment, and the callback suggests one route: an instance field set before showing. That route is wrong for this value. When the system recreates a fragment, it calls the no-argument constructor and restores the arguments, but plain fields are lost. The name is a string, so it fits in a `Bundle`, and I put it in the fragment's arguments under a private key. `onCreate` reads it back into `selectedWeather`, both on the first creation and on a recreation. The callback is a lambda and has no such easy home, so it stays in its field.

This means that a recreated sheet shows the right option as selected but still has no callback, so a tap on it only closes the sheet. That limitation exists already, and the comment above the adapter describes it for a null callback. Solving it would need a different way of returning the result, with changes in the screens that open the sheet, so I leave it alone. The new comment on `show` states where each of the two values is kept.

For the API I add a second `show` with the name between the tag and the callback, and I let the three-parameter version delegate to it with `null`. A single function with a default value in that position would also serve `WeatherModificationActivity`, which passes `onSelectBlock` by name. It would, however, break any call that passes the lambda as a third positional argument inside the parentheses. Putting the new parameter last would instead break calls with a trailing lambda. The overload accepts every call form that compiles today, and the callback stays last in both versions.

I take the name as a `String?` rather than a `WeatherSelectorEntity`. The screen that opens the sheet probably holds the recorded weather as text, and an entity would carry a flag of its own whose meaning in this position is unclear. A nullable type also lets a caller pass on whatever it has without a branch: a log with no weather yet simply passes `null`.

Take a log whose weather is "多云". At present the second entity is `WeatherSelectorEntity("多云", false)`, exactly like its nine neighbours apart from the name, and there is no way to ask for anything else. With the name passed to `show`, `createWeathers` yields `WeatherSelectorEntity("晴天", false)` first and `WeatherSelectorEntity("多云", true)` second, and the other eight remain `false`. The ten names are distinct, so at most one entity can carry `true`.

Now take "小雨", which is not one of the ten names. The comparison is plain string equality, so it does not match "雨", and all ten entities are created with `false`. I think that is the honest answer, because picking a near match would claim that the log says something it does not. An empty string and `null` end the same way, and so does every call through the three-parameter `show`, which therefore hands the adapter the same names, flags and order as before.

One consequence is visible to callers that use the new parameter. The click listener passes the tapped item from the adapter's data straight to the callback, so tapping the option that is already selected delivers an entity whose flag is `true`, where today it is always `false`. I keep that, because the callback should still run when the user confirms the same weather, and copying the entity only to clear the flag gains little. The comment on the adapter should mention it, since it describes what the callback receives.

What I still have to check is how `WeatherSelectorAdapter` draws an entity with the flag set. The flag probably exists for that purpose, but this dialog has never supplied `true`, so the drawing path may never have been exercised from here. The activity also has to pass the recorded name before its users see any difference. That is a separate step, and its current call remains valid until then.

Tests should pin down the data first. Opening with "多云" should give ten items in the familiar order with only the second one flagged, while "小雨", `null` and the three-parameter call should flag none. Another case should recreate the host activity with the sheet open and expect the same item to be flagged afterwards. Finally, a tap on the flagged item should call the callback once and remove the sheet, which fits how `ConstructionLogTest` already looks for the dialog among the fragments and expects it to be gone.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of fixed weather options in a five-column grid and reports the tapped
- * option through a callback. show() stores the callback on a new instance before showing it;
+ * option through a callback. show() stores the callback on a new instance before showing it, and
+ * can also take the name of the current weather, whose option is then flagged as selected;
  * onCreateView inflates the layout and onViewCreated attaches the adapter and fills it. A tap on
  * an item passes that entity to the callback and closes the sheet, while the close button only
  * closes it.
@@ -31,11 +32,23 @@
 
     companion object {
 
+        private const val ARG_SELECTED_WEATHER = "selected_weather"
+
         /**
-         * The callback is kept in an instance field, not in the fragment's arguments.
+         * Opens the sheet with no option selected.
          */
         fun show(fragmentManager: FragmentManager, tag: String, onSelectBlock: (WeatherSelectorEntity) -> Unit) {
+            show(fragmentManager, tag, null, onSelectBlock)
+        }
+
+        /**
+         * Opens the sheet with the option named [selectedWeather] selected; null or a name that is
+         * not on offer selects nothing. The name is kept in the fragment's arguments, the callback
+         * only in an instance field.
+         */
+        fun show(fragmentManager: FragmentManager, tag: String, selectedWeather: String?, onSelectBlock: (WeatherSelectorEntity) -> Unit) {
             WeatherSelectorDialog().apply {
+                arguments = Bundle().apply { putString(ARG_SELECTED_WEATHER, selectedWeather) }
                 this.onSelectBlock = onSelectBlock
             }.show(fragmentManager, tag)
         }
@@ -45,6 +58,7 @@
     /**
      * Built with the fragment; on an item tap it casts the tapped item to WeatherSelectorEntity,
      * calls the callback if one is set, then dismisses, so a null callback just closes the sheet.
+     * The item is passed on as listed, so its selected flag is true if it was the current weather.
      */
     private val adapter: WeatherSelectorAdapter = WeatherSelectorAdapter().also {
         it.setOnItemClickListener { adpter, _, position ->
@@ -54,19 +68,20 @@
     }
 
     /**
-     * Ten options, all created unselected, shown in this order.
+     * Names of the ten options, shown in this order. The items themselves are built in
+     * createWeathers, once the current weather is known.
      */
-    private val weathers: MutableList<WeatherSelectorEntity> = arrayListOf(
-            WeatherSelectorEntity("晴天", false),
-            WeatherSelectorEntity("多云", false),
-            WeatherSelectorEntity("阴天", false),
-            WeatherSelectorEntity("雷雨天", false),
-            WeatherSelectorEntity("雨", false),
-            WeatherSelectorEntity("风", false),
-            WeatherSelectorEntity("雾", false),
-            WeatherSelectorEntity("霾", false),
-            WeatherSelectorEntity("雪", false),
-            WeatherSelectorEntity("停电", false),
+    private val weatherNames: List<String> = listOf(
+            "晴天",
+            "多云",
+            "阴天",
+            "雷雨天",
+            "雨",
+            "风",
+            "雾",
+            "霾",
+            "雪",
+            "停电",
     )
 
     /**
@@ -76,12 +91,19 @@
 
     private var onSelectBlock: (Function1<WeatherSelectorEntity, Unit>)? = null
 
+    /**
+     * Name of the current weather, read from the arguments in onCreate; null if none was given.
+     */
+    private var selectedWeather: String? = null
+
     // ---------------------------------------------------------------------------------------------
     // --- Callback
     // ---------------------------------------------------------------------------------------------
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments survive recreation, so a restored sheet selects the same option again.
+        selectedWeather = arguments?.getString(ARG_SELECTED_WEATHER)
         // Set in onCreate, before onCreateDialog runs and the dialog is built, so the custom
         // bottom-sheet theme takes effect.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
@@ -103,7 +125,16 @@
             dismiss()
         }
         // 填充内容
-        adapter.setList(weathers)
+        adapter.setList(createWeathers())
+    }
+
+    /**
+     * Builds one item per name, in order; only the one equal to the current weather is selected.
+     */
+    private fun createWeathers(): MutableList<WeatherSelectorEntity> {
+        return weatherNames.mapTo(arrayListOf()) {
+            WeatherSelectorEntity(it, it == selectedWeather)
+        }
     }
 
 }
